On the map location screen, tapping the info window of the passed place does nothing. Once the first location fix arrives, the camera sits at zoom 18 on that place, so a user who is any distance away cannot see themselves and the place together without pinching and panning. Tapping the info window should bring both into view, and tapping again should return to the close view of the place. With no current fix, or when the device is practically at the place, a tap should simply give the close view. The opening view and the first-fix zoom stay as they are.

The screen has two jobs, showing a place handed to it and tracking the device, but nothing in it relates the two. The info window click listener is registered with an empty onInfoWindowClick, so the one gesture attached to the place is accepted and ignored. The comment in initView says the camera centres on the passed location at zoom 16 and that the first fix then zooms to 18 around the current centre.

That sequence is what makes the gap noticeable. The zoom on the first fix does not recentre, as the comment beside it says, so the map closes in on the place rather than on the device. At zoom 18 a phone screen covers only a few hundred metres. Anyone further away than that has their location dot drawn somewhere off screen, with no hint of the direction to look in.

The empty handler is the natural place for the answer. It already fires on a deliberate tap, so the camera moves only when the user asks for it. The alternative would be to frame both points automatically on the first fix, but that changes what everyone sees on opening the screen, and a user who only wants to look at the place would be pulled out to a city-wide view. Doing it on every fix would be worse, because fixes keep arriving and the camera would fight the user's own panning.

To frame both points I need the device position at the moment of the tap, and today it is passed to mListener and then forgotten by this class. I store it as a LatLng inside the branch that has already checked for error code 0, directly after the map's own dot is updated. The dot and the framed point therefore come from the same fix, and a failed fix never overwrites a good position.

The second tap matters as much as the first. After zooming out to hold two distant points, the user probably wants the street view of the place back, and the info window is still the obvious thing to touch. A boolean, showingBoth, remembers which of the two views was chosen last. It does not try to detect manual panning: if the user frames both points, drags the map about and taps again, they get the close view, which is a sensible place to land. The opening camera move and the return trip share one small method, showPlace, so the zoom of 16 has a single home.

Take a place at 39.90, 116.40 and a device at 39.95, 116.45, roughly seven kilometres apart. Under the present lines a tap leaves the camera exactly where it was. Under the new ones the first tap builds bounds with corners at those two coordinates and moves the camera to fit them, and showingBoth becomes true. The second tap finds that flag set, centres on 39.90, 116.40 at zoom 16 and clears it.

Now put the device at 39.9005, 116.40, about 56 metres north of the place. Fitting bounds that small would push the map towards its maximum zoom, and two identical points would give a rectangle with no area at all, a case I would rather not hand to the library. So below 100 metres the tap goes to the close view, which at zoom 16 already covers both points comfortably. Location.distanceBetween from the platform gives that distance in metres, and comparing raw degrees would be wrong because a degree of longitude shrinks with latitude.

If no good fix has arrived yet, the stored position is null and the tap centres on the place at zoom 16. That is still useful when the user has dragged the map away. The later first fix then zooms to 18 as it does now. Framing itself cannot be undone by that zoom, because the position is stored in the same successful callback that performs it, so both points can only be framed once the first-fix zoom has already happened.

The position also has to go away when tracking does. deactivate already drops the listener and tears the client down, after which there are no fresh fixes, and a remembered point could be far from where the device really is. I clear it next to mListener. After a new activation, a tap gives the close view until a fix arrives, and from then on framing works again. The showingBoth flag needs no reset there, since a tap with it set leads to the close view anyway.

The bounds call takes its padding in pixels, so a fixed number would look generous on one screen and cramped on another. I keep 64 as a dp value and multiply by the display density: at density 3 that is 192 pixels on each side. It keeps the points off the very edge and leaves some room for the info window above the place, though a long address could still be clipped at the top. I use moveCamera rather than an animation because that is how this class already moves the camera.

Nothing outside this class should have to change. MapLocationPresenter is typed against MapLocationActivity, and every addition here is private, so that binding is unaffected. The handler is registered only when a place was passed, and placeLatLng is assigned in that same block before the opening move, so a tap can never find it null.

A test should pin the decisions rather than the drawing. With a far fix, successive taps should alternate between a bounds update and a close view centred on the place. With no fix, with a fix 56 metres away, and after deactivate, each tap should give only the close view. A fix with a non-zero error code should leave the previous position in use, and opening the screen should still centre on the place at zoom 16 before any tap.

@@ -4,12 +4,15 @@
  * MapLocationModel under "MAP_LOCATION", drops a marker there and centres on it at zoom 16.
  * Enabling the location layer leads the map to call activate, which starts a high-accuracy
  * location client. Each good fix is passed to the map's location dot, and the first one zooms to
- * 18. The activity's resume, pause, save and destroy steps are forwarded to the MapView.
+ * 18. Tapping the info window of the passed location switches between a view that holds both it
+ * and the device and the close view of it alone. The activity's resume, pause, save and destroy
+ * steps are forwarded to the MapView.
  */
 package com.solraro.ys.ran.ui.map;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -26,6 +29,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -61,6 +65,31 @@
      */
     private boolean zoomed;
 
+    /**
+     * Zoom of the close view of the passed location.
+     */
+    private static final int PLACE_ZOOM = 16;
+    /**
+     * Distance in metres below which the close view already holds the device as well.
+     */
+    private static final float NEARBY_METERS = 100f;
+    /**
+     * Gap in dp between the two framed points and the edge of the map.
+     */
+    private static final int BOTH_PADDING_DP = 64;
+    /**
+     * The passed location; set together with the info window listener that needs it.
+     */
+    private LatLng placeLatLng;
+    /**
+     * Position of the last good fix, or null before the first one and after deactivate.
+     */
+    private LatLng deviceLatLng;
+    /**
+     * True while the last view chosen here is the one that holds both points.
+     */
+    private boolean showingBoth;
+
     MapLocationModel model;
 
     @Override
@@ -89,16 +118,51 @@
 
                 @Override
                 public void onInfoWindowClick(Marker marker) {
-
+                    switchView();
                 }
             });
 
             // Zoom 16 centres on the passed location; the first location fix zooms to 18 around the
             // current centre.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker,16));
-        }
-
-
+            placeLatLng = marker;
+            showPlace();
+        }
+
+
+    }
+
+    /**
+     * Centres the map on the passed location in the close view.
+     */
+    private void showPlace() {
+        showingBoth = false;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, PLACE_ZOOM));
+    }
+
+    /**
+     * Frames the passed location and the device together, or goes back to the close view when both
+     * are framed already, there is no current fix, or the device is next to the location.
+     */
+    private void switchView() {
+        if (showingBoth || deviceLatLng == null || isDeviceNearby()) {
+            showPlace();
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(placeLatLng)
+                .include(deviceLatLng)
+                .build();
+        // The map takes the padding in pixels.
+        int padding = (int) (BOTH_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        showingBoth = true;
+    }
+
+    private boolean isDeviceNearby() {
+        float[] results = new float[1];
+        Location.distanceBetween(placeLatLng.latitude, placeLatLng.longitude,
+                deviceLatLng.latitude, deviceLatLng.longitude, results);
+        return results[0] < NEARBY_METERS;
     }
 
 
@@ -169,6 +233,7 @@
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+                deviceLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 
                 // zoomTo only changes the zoom and does not recentre the camera on the new fix. Only
                 // the first fix zooms, so later fixes keep the user's zoom.
@@ -219,6 +284,8 @@
     public void deactivate() {
         // Stops and destroys the client, then nulls it so the next activate builds a fresh one.
         mListener = null;
+        // Without fixes the last position goes stale, so it must not be framed any more.
+        deviceLatLng = null;
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
